Inactivity reminders never show up on Android 8.0 and later. Since that release the system discards any notification that is not attached to a notification channel, and the receiver builds its reminders without one, so users on recent devices never see the "you haven't played in X days" messages. They also get no entry in the system settings to silence or tune these reminders separately. The reminders should appear on every supported Android version, grouped under their own channel that users can manage. Behaviour on older versions should stay exactly as it is today.

When one of the three inactivity reminder IDs from NotifManager arrives, the receiver picks the reminder text from the day count. It builds a tap intent that opens the splash screen, constructs a Notification through one of three SDK-specific branches, and posts it under notifID. The branches are split at LOLLIPOP, which adds the accent colour, and at JELLY_BEAN, which uses build() instead of getNotification(). Below that, the oldest fallback applies. Nothing in any branch mentions a channel. Every path creates its builder with new Notification.Builder(ctx).

That is the gap. On API 26 and up, a notification posted without a channel ID is not displayed. The platform drops it and only logs a warning. The LOLLIPOP branch covers every version from 21 upward, so on an Oreo or newer device the reminder goes through it and then disappears silently. Take a concrete case: an intent with NOTIF_ID equal to NotifManager.secondNotifID and NOTIF_DAYS of 30, received on an API 26 device. Today the switch picks R.string.NOTIF_2, the builder produces a notification with no channel, manager.notify(notifID, n) is called, and the user sees nothing. The whole reminder feature is dead on current devices, even though the code looks like it handles all versions.

What I want is a dedicated reminder channel. The receiver creates it before posting and uses it for the notification on API 26 and later. I give it a fixed ID and make that ID a public constant, so a test or the scheduling side can find the channel by its ID. The ID is the one thing the system persists: users' settings for the channel are stored against it. So it has to stay stable from now on, and I pick a plain descriptive value. The user-facing name and description are literals next to it. The file already hardcodes its title string, and I cannot add new string resources here.

Creating the channel goes in a small static helper called just before the notification is built. The helper returns immediately below API 26. That keeps the version check in one place and means the call site needs no guard of its own. Calling createNotificationChannel on every reminder is fine, because the platform treats it as idempotent. If the channel already exists, only its name and description are refreshed. Importance and any other settings the user has changed are kept. I could check getNotificationChannel first, but that adds a branch for no gain. Reminders fire at most a few times over months, so the cost does not matter.

An alternative is to create the channel somewhere at application start. That would put part of this receiver's job in a different class. The receiver would then depend on that class having run first, and an alarm can fire with a fresh process that has not gone through the usual startup path. Keeping creation next to the only place that posts on the channel removes that ordering risk.

For building the notification, I add a new first branch for API 26 and later. It uses new Notification.Builder(ctx, REMINDER_CHANNEL_ID) and finishes with build(). The LOLLIPOP branch becomes an else-if after it and now covers only API 21 to 25. I could have slipped a setChannelId call into the existing LOLLIPOP chain behind a runtime check, but the builder chains are written as straight fluent expressions per version range. A separate branch fits that shape and keeps the older paths untouched. The new branch sets the same title, text, colour, small icon, content intent and auto-cancel flag as the LOLLIPOP one, so the notification looks and behaves the same apart from its channel.

The accent colour is written as Color.argb(255, 31, 113, 57) in the LOLLIPOP branch. The new branch needs it, and so does the channel's light colour. I pull it into a class constant with the same value and use it in all three places. The colour on API 21 to 25 stays the same, and it no longer has to be kept in sync by hand.

The comment above the version branches says only API 21 and later get the accent colour and explains the JELLY_BEAN split. That comment needs to mention the new top branch, or it will wrongly suggest that the LOLLIPOP branch handles all modern versions. The header comment of the class should also say that reminders go through a dedicated channel on 8.0 and later, and why. The comment about FLAG_UPDATE_CURRENT and the one about posting under notifID stay accurate, because the tap intent and the notify call do not change.

Edge cases. IDs other than the three reminder IDs still produce nothing. The channel helper sits inside the same if block, so such an ID does not even create the channel. On API 21 to 25 the flow is the same as before: same branch, same colour value, and the helper returns at once. On 16 to 20 and below, nothing changes either. The days switch, the fallback to NOTIF_1 when NOTIF_DAYS is missing or is neither 30 nor 60, and the extras on the tap intent all stay the same. If the user has turned the channel off in settings, the system suppresses the reminder, which is the point of giving them that control.

Now the second example: NOTIF_ID equal to NotifManager.thirdNotifID and NOTIF_DAYS of 60, on API 23. Before and after, the text is R.string.NOTIF_3 and the LOLLIPOP branch builds the notification with colour argb(255, 31, 113, 57) and posts it under thirdNotifID. On API 26 with the same intent, the reminder channel now exists after the call, and the notification carries that channel ID and is shown. Before, it was dropped.

The existing test calls new AlarmReceiver().onReceive(app, reminder) directly. It keeps compiling, and it still gets a posted notification for a reminder ID. Under a runtime at API 26 or later, it will now also find a reminder channel registered with the manager. A test should pin down three things on an API 26 runtime. After a reminder ID arrives, the manager has a channel with the public channel ID, and the posted notification's getChannelId() equals it. For a non-reminder ID, neither a notification nor the channel is created. On an API 21 to 25 runtime, the posted notification keeps the accent colour and there is no channel.

The only new import is NotificationChannel, from the same android.app package the file already uses. Everything else, including NotificationManager.IMPORTANCE_DEFAULT, Build.VERSION_CODES.O and the two-argument builder constructor, comes from the platform classes already imported.

@@ -2,11 +2,14 @@
  * Handles alarm broadcasts by posting a notification only for the three inactivity reminder IDs
  * defined in NotifManager; any other ID produces no notification. The reminder text is chosen from
  * the day count carried in the intent. Tapping the notification opens the splash screen, passing
- * the same notification ID as an extra.
+ * the same notification ID as an extra. On Android 8.0 and later the notification is posted on a
+ * dedicated reminder channel, created on first use, because the system drops notifications that
+ * carry no channel.
  */
 package com.garsavex.solitaire98;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,6 +22,16 @@
 import com.garsavex.solitaire98.notifications.NotifManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel used for the inactivity reminders on API 26 and later. The ID is what the system
+    // stores the user's channel settings under, so it must never change.
+    public static final String REMINDER_CHANNEL_ID = "inactivity_reminders";
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Reminders shown after several days without playing";
+
+    // Accent colour of the reminders, also used as the channel's light colour.
+    private static final int REMINDER_COLOR = Color.argb(255, 31, 113, 57);
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
 
@@ -75,15 +88,28 @@
             PendingIntent contentIntent = PendingIntent.getActivity (ctx, notifID, notificationIntent , PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+            // Must exist before posting, otherwise API 26+ silently discards the notification.
+            ensureReminderChannel(manager);
+
             Notification n = null;
 
-            // Only API 21 and later get the accent colour, because setColor exists from that
-            // level; API 16 to 20 use build(), and older versions fall back to getNotification().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 26 and later must name the reminder channel in the builder. Only API 21 and
+            // later get the accent colour, because setColor exists from that level; API 16 to 20
+            // use build(), and older versions fall back to getNotification().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                n = new Notification.Builder(ctx, REMINDER_CHANNEL_ID)
+                        .setContentTitle(notifContentTitle)
+                        .setContentText(notifContentText)
+                        .setColor(REMINDER_COLOR)
+                        .setSmallIcon(R.drawable.ic_stat_icon_android2)
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                        .build();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 n = new Notification.Builder(ctx)
                         .setContentTitle(notifContentTitle)
                         .setContentText(notifContentText)
-                        .setColor(Color.argb(255, 31, 113, 57))
+                        .setColor(REMINDER_COLOR)
                         .setSmallIcon(R.drawable.ic_stat_icon_android2)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
@@ -113,4 +139,20 @@
 
 
     }
+
+    // Creates the reminder channel on API 26 and later; does nothing on older versions. Calling
+    // createNotificationChannel again with the same ID is safe: an existing channel keeps the
+    // importance the user may have changed, and only its name and description are refreshed.
+    private static void ensureReminderChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(REMINDER_COLOR);
+        manager.createNotificationChannel(channel);
+    }
 }
